The CAS realm builds its two login urls by gluing the configured prefix to the fixed paths "/login" and "/loginByToken". Only the prefix can be configured, so a CAS deployment that exposes these endpoints under other paths, or serves token login from another base url, cannot be used without subclassing. A prefix written with a trailing slash also yields a double slash in the url. Both endpoint paths should be configurable, through the properties `casLoginPath` and `casLoginByTokenPath`, with today's paths as the defaults. The prefix and path should be joined with exactly one slash.

Today doGetAuthenticationInfo picks one of two urls. With no tgt on the DoveCasToken it assigns `loginUrl = casLoginUrlPrefix + "/login"`. With a tgt it assigns `loginUrl = casLoginUrlPrefix + "/loginByToken"`. The prefix comes from the `casLoginUrlPrefix` property through @Value and has a built-in default. The two suffixes are string literals in the method body, so nothing outside the class can change them.

That makes the realm tied to one URL layout on the CAS side. If CAS is mounted so that password login lives at a different path, or if token login is routed to another service, the only option today is to override doGetAuthenticationInfo. That method is long and carries the session binding and the principal construction, so overriding it would copy far too much. Subclasses such as BizCodeCasRealm should only have to supply getBizCode, as the class comment says, and not re-implement login because of a path.

There is a second, smaller weakness in the plain concatenation. Suppose someone configures the prefix as ".../dove-cas/", with a trailing slash, which is a common habit for base urls. The password url then becomes ".../dove-cas//login" and the token url ".../dove-cas//loginByToken". Whether the server tolerates the double slash depends on its container, so a harmless formatting choice in configuration can turn into a failing login.

I want two new properties, `casLoginPath` and `casLoginByTokenPath`, read with @Value just like the prefix. Their defaults are the exact strings used today. I keep those defaults in two public static final constants, DEFAULT_CAS_LOGIN_PATH and DEFAULT_CAS_LOGIN_BY_TOKEN_PATH. The constants have to be final so they can be concatenated into the @Value expression, which must be a compile-time constant. The existing TGT_KEY and User_Login_Flag_Key are plain non-final statics, but I leave them untouched because other classes read them and nothing here needs them changed. I put the constants and the two fields directly under casLoginUrlPrefix so all the endpoint configuration sits together.

The url itself is built in one protected helper, buildCasUrl(path, defaultPath), and both branches call it. A blank or null path falls back to the default. This matters beyond property files: if a realm is ever instantiated without Spring processing @Value, the fields stay null, and the helper still produces today's "/login" and "/loginByToken" paths rather than something like "null". If the path starts with "http://" or "https://", it is taken as a complete url and the prefix is skipped. That covers the case where token login is served from a different base. In every other case the helper strips trailing slashes from the prefix and leading slashes from the path, then joins them with one slash.

I considered simply exposing whole-url properties for both endpoints and dropping the prefix from the computation. That would break every deployment that only sets casLoginUrlPrefix today, because both urls would then fall back to some default that ignores the configured prefix. Keeping the prefix as the base and making only the paths configurable keeps existing configuration valid. Allowing an absolute url in the path still gives the full escape hatch when it is needed.

I also considered making the paths abstract or overridable methods, the same way getBizCode is. But which paths CAS uses is a fact about the deployment, not about the business code. Configuration is the right home for it, which is how the prefix is already handled. Because buildCasUrl is protected, a subclass that really needs custom logic can still override it.

Here is what a default setup gives. The prefix is the default value P, which has no trailing slash, and neither path is set. Today the password branch produces P + "/login". With the new lines, casLoginPath resolves to "/login", stripStart turns it into "login", stripEnd leaves P unchanged, and the result is P + "/" + "login". That is the same string. The token branch likewise still produces P + "/loginByToken". So a deployment that changes nothing sees identical urls, in the HTTP call and in the "url=" part of the log lines.

Now a deployment that sets the prefix to ".../dove-cas/" and casLoginByTokenPath to "sso/tokenLogin", without a leading slash. Today the token url would be ".../dove-cas//loginByToken", and the path could not be changed at all. With the new lines, stripEnd removes the trailing slash from the prefix, and the path is used as given because it has no leading slash. The result is ".../dove-cas/sso/tokenLogin". If the same property were set to "https://" followed by some other host and path, that value would be used unchanged.

There are a few edge cases. A prefix made up only of slashes would be stripped to empty, giving "/login"; that configuration is meaningless anyway. A null prefix passes through stripEnd as null, and the Java concatenation yields "null/login", which is exactly what today's concatenation yields, so I am not changing behaviour there. Paths are trimmed before use, so stray whitespace from a properties file does not end up in the url. The absolute-url check is case-sensitive on the scheme. I accept that because lowercase schemes are the norm, and a mixed-case one would only be treated as a relative path, not cause a crash.

The request payload does not change. The same jobj keys are sent, the same branch is chosen by casToken.getTgt(), and the session-timeout check still runs first. Only the target url can now differ, and only when someone configures it, so there is no protocol or stored-format change.

The inline comment that explains the two branches names "loginByToken" as the destination. Once the path is configurable, that is no longer necessarily true, so I reword it to speak of the login endpoint and the token login endpoint, and to point at buildCasUrl. I also add a sentence to the class javadoc saying the prefix and both endpoint paths come from configuration. Getter and setter pairs for the two new fields sit next to the existing prefix accessors, so XML or programmatic configuration can set them the same way it sets the prefix.

None of the uses elsewhere in the program are affected. The controller and the session DAO only read TGT_KEY and User_Login_Flag_Key, and BizCodeCasRealm only implements getBizCode. All of these keep their names and values.

A unit test should pin down buildCasUrl directly. With a prefix "p" and a null, empty or whitespace path, it must return "p/login" or "p/loginByToken", depending on the default passed in. With prefix "p/" and path "/x", it must return "p/x". With prefix "p" and path "x", it must return "p/x". An absolute path must come back unchanged whatever the prefix is. A further test with a stubbed HTTP layer could check that each branch of doGetAuthenticationInfo posts to the url the helper builds from its own property.

@@ -28,13 +28,34 @@
 
 /**
  * Logs in against CAS over HTTP. Subclasses supply getBizCode, which is sent to CAS and also picks
- * the language of the error texts.
+ * the language of the error texts. The CAS url prefix and the paths of both login endpoints come
+ * from configuration; see buildCasUrl.
  */
 public abstract class DoveCasRealm extends SimpleAccountRealm {
     public static String TGT_KEY = "tgt";
     public static String User_Login_Flag_Key = "User_Login_Flag_Key";
     @Value("${casLoginUrlPrefix:http://203.0.113.10:8081/dove-cas}")
     private String casLoginUrlPrefix;
+    /**
+     * Path used when casLoginPath is not set.
+     */
+    public static final String DEFAULT_CAS_LOGIN_PATH = "/login";
+    /**
+     * Path used when casLoginByTokenPath is not set.
+     */
+    public static final String DEFAULT_CAS_LOGIN_BY_TOKEN_PATH = "/loginByToken";
+    /**
+     * Path of the CAS endpoint for username and password login, relative to casLoginUrlPrefix, or
+     * a complete http(s) url.
+     */
+    @Value("${casLoginPath:" + DEFAULT_CAS_LOGIN_PATH + "}")
+    private String casLoginPath;
+    /**
+     * Path of the CAS endpoint for login with an existing tgt, relative to casLoginUrlPrefix, or a
+     * complete http(s) url.
+     */
+    @Value("${casLoginByTokenPath:" + DEFAULT_CAS_LOGIN_BY_TOKEN_PATH + "}")
+    private String casLoginByTokenPath;
 
     /**
      * The userId must match the first principal built at login, and the realm name must match, or
@@ -74,15 +95,16 @@
         if (StringUtils.isEmpty(tgtInSession)) {//session失效
             throw new BusinessException(ErrorConst.getErrorText(getBizCode(), ErrorConst.SessionTimeout));
         }
-        // With no tgt on the token, username and password are sent, with the session tgt as
-        // "token". With a tgt, only that tgt is sent to loginByToken.
+        // With no tgt on the token, username and password are sent to the login endpoint, with the
+        // session tgt as "token". With a tgt, only that tgt is sent to the token login endpoint.
+        // Both endpoint urls are built by buildCasUrl from the configured paths.
         if (StringUtils.isEmpty(casToken.getTgt())) {
             String username = (String) token.getPrincipal();
             String password = new String((char[]) token.getCredentials());
             if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
                 throw new BusinessException(ErrorConst.getErrorText(getBizCode(), ErrorConst.UserNammPwdError));
             }
-            loginUrl = casLoginUrlPrefix + "/login";
+            loginUrl = buildCasUrl(casLoginPath, DEFAULT_CAS_LOGIN_PATH);
             jobj.put("username", username);
             jobj.put("password", password);
             jobj.put("token", tgtInSession);
@@ -94,7 +116,7 @@
                     .tag("process", "false")
                     .info("使用使用用户名密码登录=" + ",url=" + loginUrl);
         } else {
-            loginUrl = casLoginUrlPrefix + "/loginByToken";
+            loginUrl = buildCasUrl(casLoginByTokenPath, DEFAULT_CAS_LOGIN_BY_TOKEN_PATH);
             jobj.put("token", casToken.getTgt());
             logHelper.getBuilder()
                     .info("使用token自动登录" + ",url=" + loginUrl);
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Builds the url of a CAS endpoint from casLoginUrlPrefix and a configured path. A blank path
+     * falls back to defaultPath. A path starting with http:// or https:// is taken as a complete
+     * url and the prefix is not used. Otherwise exactly one slash joins prefix and path, so a
+     * trailing slash on the prefix or a missing leading slash on the path does no harm.
+     */
+    protected String buildCasUrl(String path, String defaultPath) {
+        String effectivePath = StringUtils.isBlank(path) ? defaultPath : path.trim();
+        if (effectivePath.startsWith("http://") || effectivePath.startsWith("https://")) {
+            return effectivePath;
+        }
+        String prefix = StringUtils.stripEnd(casLoginUrlPrefix, "/");
+        return prefix + "/" + StringUtils.stripStart(effectivePath, "/");
+    }
+
+    /**
      * This must run on a request thread. With no bound request, getRequestAttributes gives null
      * and the cast call fails.
      */
@@ -182,5 +219,21 @@
         this.casLoginUrlPrefix = casLoginUrlPrefix;
     }
 
+    public String getCasLoginPath() {
+        return casLoginPath;
+    }
+
+    public void setCasLoginPath(final String casLoginPath) {
+        this.casLoginPath = casLoginPath;
+    }
+
+    public String getCasLoginByTokenPath() {
+        return casLoginByTokenPath;
+    }
+
+    public void setCasLoginByTokenPath(final String casLoginByTokenPath) {
+        this.casLoginByTokenPath = casLoginByTokenPath;
+    }
+
 
 }
